When no matching certificate has been loaded, or the trust store cannot be built, opening the TLS connection to the update host fails with a bare NullPointerException. A fingerprint mismatch is also silent. Both failures should report a clear, checked error instead.

getConnection starts by putting mCertificate into a fresh keystore under its subject name. That static field is only set when getCertificates finds the stored fingerprint equal to the configured one. If getCertificates was never called, or the fingerprints differ and no earlier call loaded a certificate, the field is still null. The call mCertificate.getSubjectX500Principal() then throws a NullPointerException. The catch blocks after it make things worse. A KeyStoreException, CertificateException or NoSuchAlgorithmException only prints a stack trace, so tmf stays null. The next statement, tmf.getTrustManagers(), then throws a NullPointerException that hides the real cause. The method already declares IOException, so the natural fix is to fail through that channel. I will raise an IOException with a readable message when no certificate is loaded, and wrap the caught setup exceptions as the cause of an IOException. Callers get one checked failure with the cause attached, instead of an unchecked crash further on.

The other gap is in getCertificates. When a fingerprint is present but matches in neither branch, nothing happens at all. mIsFingerprintFound stays true and nothing is logged, so the later connection failure has no visible origin. The null-fingerprint branch already sets mIsFingerprintFound to false and writes a Log.e under the "Stage 4/5 Update: " tag. A final else on the matching chain should do the same, with a message that names the mismatch. I am keeping both existing matching branches as they are, because ReadFingerprints is called twice there and I do not want to depend on whether that call is repeatable.

Two examples. Today, getConnection("10.0.0.1", 443) with mCertificate null throws NullPointerException from getSubjectX500Principal. Afterwards it throws IOException with a message saying getCertificates must succeed first. Today, a keystore that cannot be instantiated gives a printed KeyStoreException followed by an NPE on tmf. Afterwards it gives an IOException whose cause is that KeyStoreException.

The successful path does not change: the same keystore, trust managers and socket creation. The StageHandler flow only uses startComm, sendDataPacketAndReceive and cancel, so it is unaffected. A test should call getConnection before any certificate is loaded and expect IOException rather than NullPointerException. It should also check that a mismatching fingerprint logs the error and leaves the certificate unset.

@@ -110,6 +110,9 @@
 					InputStream inStream = new ByteArrayInputStream(certificate.ReadCertificate(false, 1));
 					mCertificate = (X509Certificate) certificateFactory.generateCertificate(inStream);
 					inStream.close();
+				} else {
+					mIsFingerprintFound = false;
+					Log.e("Stage 4/5 Update: ", "Stored certificate fingerprint does not match the configured one.");
 				}
 			} else {
 				mIsFingerprintFound = false;
@@ -209,6 +212,9 @@
 	 * @return - the created SSLSocket
 	 */
 	public static SSLSocket getConnection(String ip, int port) throws IOException {
+		if (mCertificate == null) {
+			throw new IOException("No update host certificate loaded; getCertificates must succeed before getConnection");
+		}
 		TrustManagerFactory tmf = null;
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -220,11 +226,11 @@
 			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			throw new IOException("Unable to build trust store for update host", e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			throw new IOException("Unable to build trust store for update host", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IOException("Unable to build trust store for update host", e);
 		}
 
 		X509TrustManager defaultTrustManager = null;
